The fragment helpers in BaseActivity misjudge what is on screen when several are called in the same pass of the main loop. A fragment that was just added is not found yet, so showing its tag again adds a second copy, and the bulk hide and remove calls skip it. A fragment that was just removed is still found, so showing its tag brings nothing up. These helpers should take adds and removals already requested into account, whatever order they are called in, so that screens neither overlap nor go blank. Calls with nothing outstanding must behave as they do now.

The helpers here that decide by tag all share one habit: they ask supportFragmentManager.findFragmentByTag what is attached, then commit a transaction with commitAllowingStateLoss. That commit only schedules the work. The manager's answer therefore describes the state before anything queued in the current pass of the main loop, while the helpers treat it as the state they are building on. As long as each call has a quiet loop around it the two agree, and as soon as two calls follow each other they may not.

The first way this goes wrong is a double add. makeFragmentVisible looks up the tag, gets null, and calls addFragment. If it is called again for the same tag before the queue runs, the lookup still gives null, so a second instance is added into the same host frame under the same tag. The KDoc says the show branch drops the new instance, but here that branch is never reached. Later lookups by tag find only one of the two, so the other cannot be hidden by tag any more.

The second is the mirror image. removeAllMainFragments promises in its comment that a later makeFragmentVisible for a removed tag adds the new instance. Called right afterwards, that is untrue: the old fragment is still attached, the lookup returns it, and show is queued behind its removal. When the queue runs, the fragment goes away, the show has nothing to act on in the frame, and the fresh instance has already been dropped. AuthenticationActivity registers three tags and calls removeAllMainFragments(2), so remove followed by show is a plausible sequence there, although I still have to check the order it uses.

The third is the bulk walk. hideAllMainFragments and checkSubFragments only hide what the manager finds, so a fragment whose add is queued is silently skipped and comes up visible next to whatever is meant to replace it. HostActivity adds a sub-fragment and also hides the main and sub ones, so two navigations in one pass would probably leave the first sub-fragment showing under the second.

The obvious short fix is to call executePendingTransactions before each lookup, or to switch to the commitNow variants. I do not want that. The fragment manager throws if it is asked to execute while it is already executing, and these helpers are probably reached from fragment callbacks, since the activity serves as a FragmentCallback. It would also move every caller's fragment lifecycle work into the middle of the call, which is a much larger change in behaviour than the problem deserves.

Instead I keep the scheduling as it is and record what has been scheduled. A map from tag to the newest outstanding change is enough: an add stores the fragment, a removal stores null. A single private lookup, latestFragment, consults that map first and falls back to the manager when the tag has no entry. Every decision in these helpers then goes through that lookup, so they all agree on one picture.

A null fragment inside an entry and a missing entry mean different things, which is why the value is a small ScheduledChange object and not a bare nullable fragment. An entry holding null says the tag is about to be empty, whatever the manager still reports. No entry says nothing is outstanding and the manager can be trusted.

An entry has to go once its transaction has run, and runOnCommit on the same transaction does exactly that. It is only refused for transactions that go on the back stack, and none of these do. The callback compares the entry by identity before dropping it. Without the comparison, an add, a removal and another add of one tag would go wrong: the first add's callback would erase the note for the last one, and lookups in between would be wrong again.

removeFragment needs some care because callers hand it an instance and not a tag; HostActivity passes it fragments popped from its stacks. The fragment may have no tag, in which case there is nothing to note and the removal simply goes ahead. It may also be an older instance whose tag has since been taken by another fragment. Noting a removal then would hide the newer one from every lookup, so I only record it when the tag currently leads to that very fragment. The removal itself is committed in all cases, as it is today.

Operating on a fragment that is only queued is safe. Transactions run in the order they are committed, so a hide, show or remove committed after the add finds the fragment in place when its turn comes. The tag is also set on the fragment as soon as add is called on the transaction, so checkSubFragments can compare frg.tag with the excepted tag straight after an add, and the sub-fragment just added is still spared.

Take the example from the comment, tags [a, b, c]. With nothing attached, makeFragmentVisible("a", x) then hideAllMainFragments(1) currently adds x, finds null for "a" in the walk, and leaves x visible. Under the new lookup "a" leads to x, so a hide is queued behind the add and x ends up attached but hidden, as the comment says it should. With index 0 the walk skips "a" in both versions and x stays visible.

For the removal case, let an instance old be attached under "a", then call removeAllMainFragments(2) followed by makeFragmentVisible("a", fresh). Today the lookup returns old, show is queued after its removal, and nothing remains under "a". With the note in place, latestFragment("a") is null, so fresh is added behind the removal and is what the user sees. Calling makeFragmentVisible("a", other) once more in the same pass then shows fresh and drops other.

One consequence deserves stating plainly. A caller that adds a main fragment and then, in the same pass, hides everything without excepting its index will now really hide it, where before it slipped through. That is what the call asks for, and HostActivity hands its sub-fragment's tag to hideAllSubFragments as the exception, which still works. Its hideAllMainFragments(-1) call could only touch the new fragment if that tag were also in frgsTags, which I consider unlikely but worth confirming.

A test should drive the helpers back to back without letting the main looper run, then execute the pending transactions and inspect the manager. It should pin one fragment per tag after a double makeFragmentVisible, the fresh instance after remove then show, a queued main fragment hidden by a walk that does not except it, and an add, remove, add sequence on one tag that ends with the last instance. One more case with the queue drained between calls should confirm that the ordinary path gives the same results as now.

@@ -3,8 +3,10 @@
  * it by tag. frgsTags is an ordered list of main fragment tags, and the bulk hide and remove calls
  * skip only the entry at one given index, while arrayFragmentStack holds stacks of sub-fragments
  * that are hidden by tag instead. Every transaction is committed with commitAllowingStateLoss,
- * which schedules it rather than running it at once. A back press exits the task only on a second
- * press within two seconds, unless onBackStack reports it as handled.
+ * which schedules it rather than running it at once. Adds and removals that have not run yet are
+ * therefore noted by tag, and the helpers consult those notes before they ask the fragment manager.
+ * A back press exits the task only on a second press within two seconds, unless onBackStack reports
+ * it as handled.
  */
 package com.elmerio.controller.activities
 
@@ -27,6 +29,12 @@
 
 open class BaseActivity : AppCompatActivity(), FragmentCallback {
 
+    /**
+     * An add or removal that is committed but may not have run yet. The fragment is the one being
+     * added, or null when the tag is being emptied.
+     */
+    private class ScheduledChange(val fragment: Fragment?)
+
     private var doubleBackToExitPressedOnce = false
 
     /**
@@ -40,6 +48,12 @@
      * Read only by hideAllSubFragments; empty stacks are skipped.
      */
     internal var arrayFragmentStack: ArrayList<Stack<Fragment>> = ArrayList()
+
+    /**
+     * Newest scheduled add or removal for each tag, kept until its transaction has run. While a tag
+     * has an entry here, the fragment manager's own answer for that tag may be out of date.
+     */
+    private val scheduledChanges = HashMap<String, ScheduledChange>()
 
 
     /**
@@ -60,12 +74,14 @@
 
     /**
      * The tag check only decides between show and add. The show branch shows the fragment already
-     * attached under that tag, and the new instance passed in is dropped.
+     * attached under that tag, or the one whose add is still scheduled, and the new instance passed
+     * in is dropped. A fragment whose removal is scheduled counts as gone, so the new instance is
+     * added in its place.
      */
     internal fun makeFragmentVisible(fragmentTag: String, fragment: Fragment) {
-        val attached = supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (attached != null) {
-            showFragment(attached)
+        val current = latestFragment(fragmentTag)
+        if (current != null) {
+            showFragment(current)
         } else {
             addFragment(fragment, fragmentTag)
         }
@@ -83,30 +99,75 @@
         supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Schedules the add and notes it, so the other helpers find the fragment under its tag before
+     * the transaction has run.
+     */
     internal fun addFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction().add(hostFragmentId, fragment, tag).commitAllowingStateLoss()
+        val change = ScheduledChange(fragment)
+        supportFragmentManager.beginTransaction()
+            .add(hostFragmentId, fragment, tag)
+            .runOnCommit { settleScheduledChange(tag, change) }
+            .commitAllowingStateLoss()
+        scheduledChanges[tag] = change
     }
 
     private fun hideFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Schedules the removal and notes the tag as empty, so the other helpers stop finding the
+     * fragment before the transaction has run.
+     */
     internal fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction().remove(fragment)
+        val tag = fragment.tag
+        // The tag may lead to a newer fragment by now, and that one is staying
+        if (tag != null && latestFragment(tag) === fragment) {
+            val change = ScheduledChange(null)
+            transaction.runOnCommit { settleScheduledChange(tag, change) }
+            scheduledChanges[tag] = change
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The fragment a tag leads to once everything scheduled so far has run: the noted change if
+     * there is one, which gives null for a removal, otherwise what the fragment manager finds.
+     */
+    private fun latestFragment(tag: String): Fragment? {
+        val change = scheduledChanges[tag]
+        return if (change != null) change.fragment else supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Drops a note once its transaction has run. A later add or removal of the same tag has put its
+     * own note there, and that one is kept until its own transaction runs.
+     */
+    private fun settleScheduledChange(tag: String, change: ScheduledChange) {
+        if (scheduledChanges[tag] === change) {
+            scheduledChanges.remove(tag)
+        }
     }
 
     /**
      * Hides each attached main fragment except the one at the given index: with tags [a, b, c] and
-     * index 1, a and c are hidden if attached, and an index outside the list hides them all.
+     * index 1, a and c are hidden if attached, and an index outside the list hides them all. A
+     * fragment whose add is still scheduled counts as attached.
      */
     internal fun hideAllMainFragments(exceptFragment: Int) {
         for (counter in frgsTags.indices) {
-            if (counter != exceptFragment && supportFragmentManager.findFragmentByTag(frgsTags[counter]) != null) {
-                hideFragment(supportFragmentManager.findFragmentByTag(frgsTags[counter])!!)
-            }
-        }
-    }
-
+            if (counter != exceptFragment) {
+                latestFragment(frgsTags[counter])?.let { hideFragment(it) }
+            }
+        }
+    }
+
+    /**
+     * Hides the sub-fragments of every stack except the one tagged exceptTag. That one is spared
+     * even straight after addFragment, because a fragment gets its tag before the add has run.
+     */
     internal fun hideAllSubFragments(exceptTag: String) {
         for (counter in arrayFragmentStack.indices) {
             if (!arrayFragmentStack[counter].isEmpty()) {
@@ -117,24 +178,25 @@
 
     /**
      * Same walk as hideAllMainFragments but removes, so a later makeFragmentVisible for a removed
-     * tag adds the new instance instead of showing an old one.
+     * tag adds the new instance instead of showing an old one, even when it is called before the
+     * removals have run.
      */
     internal fun removeAllMainFragments(exceptFragment: Int) {
         for (counter in frgsTags.indices) {
-            if (counter != exceptFragment && supportFragmentManager.findFragmentByTag(frgsTags[counter]) != null) {
-                removeFragment(supportFragmentManager.findFragmentByTag(frgsTags[counter])!!)
-            }
-        }
-    }
-
-    /**
-     * Hides every fragment in the stack whose tag differs from the given one and that the manager
-     * still finds by its tag.
+            if (counter != exceptFragment) {
+                latestFragment(frgsTags[counter])?.let { removeFragment(it) }
+            }
+        }
+    }
+
+    /**
+     * Hides every fragment in the stack whose tag differs from the given one and still leads to a
+     * fragment, whether that is attached already or its add is scheduled.
      */
     private fun checkSubFragments(stackFragments: Stack<Fragment>, tag: String) {
         for (frg in stackFragments) {
-            if (!frg.tag.equals(tag) &&
-                supportFragmentManager.findFragmentByTag(frg.tag) != null)
+            val frgTag = frg.tag
+            if (frgTag != null && frgTag != tag && latestFragment(frgTag) != null)
                 hideFragment(frg)
         }
     }
